The credit pre-check and the usage update do not apply the rule that a first occupation enforces. Occupying credit requires the limit to exist and be audited. The pre-check ignores that: it reports "可用额度充足。" for an unaudited limit whose occupation will then be refused. For an unknown limit number with a zero amount, it reports success too. Updating an existing usage also goes ahead when its limit is no longer audited.

All three operations should accept only an existing, audited limit and report the same "不存在或未审核" message. A passed check should then mean the occupation can go through.

Today `autoUseCreditLimit` loads the limit by number and throws "授信额度“%s”不存在或未审核。" when the limit is missing or `BillStatusEnum.isAudit` is false. Only after that does it compare the need with the available amount.

`checkCreditLimitAmt` skips that step. It calls `getNeedAmt` on whatever `loadLimit` returns and then `getCreditLimitAvaAmt`, which loads the limit a second time. That returns zero for a missing limit and ignores the bill status entirely. Only the amount comparison decides the result.

Take a saved but unaudited limit "CL001" with 1000 available, and a bean with bizAmt 500 and no ratio. The check returns TRUE with "可用额度充足。", yet `autoUseCreditLimit` for the same bean throws. Now take a number that matches nothing and bizAmt 0. The need is zero and the available amount is zero, and `compareTo > 0` is false, so the check reports success for a limit that does not exist.

`updateCreditLimitUse` has the same gap from the other side. When the bill already has a record, it loads the limit by the record's `creditlimit` id and goes straight to the amount comparison. A limit that has been unaudited since the first occupation can still have its usage raised or changed. If the limit can no longer be loaded, `getNeedAmt` tolerates the null but `getAvaAmt` dereferences it.

The cause is that the usability rule lives inline in `autoUseCreditLimit` and nowhere else. I want it stated once and applied in all three places. I plan two small private helpers. One answers whether a loaded limit exists and is audited. The other builds the existing "CreditLimitService_2" message for a given number. `autoUseCreditLimit` keeps throwing exactly what it throws today; it just uses the helpers.

`checkCreditLimitAmt` returns a failed `CreditLimitRpcResultBean` with that message rather than throwing. This keeps its contract of reporting through the result bean, which the comment in `autoUseCreditLimit` already contrasts with the throwing occupation. `updateCreditLimitUse` throws, like `autoUseCreditLimit`, since it occupies.

I could have made `getCreditLimitAvaAmt` return zero for an unaudited limit. The check would then fail with a misleading "可用额度不足" message. It would also change what the amount query reports to RPC callers, which is not what this task asks for. I leave that method alone.

While reworking the check, I compute the available amount from the limit already loaded, via `getAvaAmt`, instead of going back through `getCreditLimitAvaAmt`. That removes the second load, and the comment describing the double load goes with it. The result is the same, because both paths look up the same number and take the first match.

In `updateCreditLimitUse` the message needs a number. When the limit loaded, I use its own number, since the record may sit on a different limit than the bean names. When the limit is gone, I fall back to the bean's `getCreditLimitNo()`.

Blocking an update on an unaudited limit also blocks decreases. I accept that for consistency with a first occupation: a limit under revision should not have its usage shift underneath it. Reductions still work once the limit is re-audited.

Edge cases. An audited limit behaves exactly as before in all three methods: same need, same available amount, same messages. `confirmCreditLimit`, `cancelCreditLimit` and the return methods do not go through these helpers, so releasing or confirming credit on an unaudited limit is unaffected. The `UseCreditAuditService` path through `autoUseCreditLimit` sees no difference.

With the new code, "CL001" unaudited and bizAmt 500 gives FALSE with "授信额度“CL001”不存在或未审核。" from the check. A missing number "X" with bizAmt 0 gives FALSE with "授信额度“X”不存在或未审核。". An audited limit with 300 available and a need of 500 still gives "可用额度不足：本次占用额度500，可用额度300。".

A test should pin four things:
- the check on an unaudited limit;
- the check on an unknown number with a zero amount;
- an update whose record points at an unaudited limit, which must throw and leave the record's amount unchanged;
- the unchanged audited cases, both sufficient and insufficient.

@@ -76,9 +76,14 @@
      * 校验额度是否充足：本次占用额度 = 业务金额 × 授信比例 / 100
      */
     public CreditLimitRpcResultBean checkCreditLimitAmt(CreditLimitUseBean bean) {
-        // The need and the available amount are computed separately, so the limit is loaded twice.
-        BigDecimal needAmt = getNeedAmt(bean, loadLimit(bean.getCreditLimitNo()));
-        BigDecimal avaAmt = getCreditLimitAvaAmt(bean);
+        DynamicObject limit = loadLimit(bean.getCreditLimitNo());
+        // A missing or unaudited limit fails with the message autoUseCreditLimit throws, so a
+        // passed check is not followed by a refused occupation.
+        if (!isUsable(limit)) {
+            return new CreditLimitRpcResultBean(Boolean.FALSE, notUsableMsg(bean.getCreditLimitNo()));
+        }
+        BigDecimal needAmt = getNeedAmt(bean, limit);
+        BigDecimal avaAmt = getAvaAmt(limit, bean.getOrgId(), getCreditTypeId(bean));
         // Only a need strictly above the available amount fails; compareTo ignores scale, so a
         // need of 100.00 against 100 passes.
         if (needAmt.compareTo(avaAmt) > 0) {
@@ -95,9 +100,8 @@
         DynamicObject limit = loadLimit(bean.getCreditLimitNo());
         // Unlike checkCreditLimitAmt, this throws instead of returning a failed result, and a
         // missing limit and an unaudited limit get the same message.
-        if (limit == null || !BillStatusEnum.isAudit(limit.getString("billstatus"))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("授信额度“%s”不存在或未审核。",
-                    "CreditLimitService_2", PROJECT), bean.getCreditLimitNo()));
+        if (!isUsable(limit)) {
+            throw new KDBizException(notUsableMsg(bean.getCreditLimitNo()));
         }
         // When the bean has no type id, the type is resolved through the credit variety.
         Long creditTypeId = getCreditTypeId(bean);
@@ -144,6 +148,11 @@
         // The limit is taken from the record, not from the bean's limit number, so the usage stays
         // on the limit it first occupied.
         DynamicObject limit = BusinessDataServiceHelper.loadSingle(use.getLong("creditlimit"), LIMIT);
+        // The held limit must still exist and be audited, as for a first occupation; when it can
+        // no longer be loaded, the bean's number is reported.
+        if (!isUsable(limit)) {
+            throw new KDBizException(notUsableMsg(limit == null ? bean.getCreditLimitNo() : limit.getString("number")));
+        }
         BigDecimal needAmt = getNeedAmt(bean, limit);
         // The record's current amount is added back, so with 30 available and 70 held the new need
         // may reach 100.
@@ -377,6 +386,16 @@
         return String.format(ResManager.loadKDString("可用额度不足：本次占用额度%1$s，可用额度%2$s。",
                 "CreditLimitService_1", PROJECT), needAmt.stripTrailingZeros().toPlainString(),
                 avaAmt.stripTrailingZeros().toPlainString());
+    }
+
+    /** 额度须存在且已审核才能占用 */
+    private static boolean isUsable(DynamicObject limit) {
+        return limit != null && BillStatusEnum.isAudit(limit.getString("billstatus"));
+    }
+
+    private static String notUsableMsg(String number) {
+        return String.format(ResManager.loadKDString("授信额度“%s”不存在或未审核。",
+                "CreditLimitService_2", PROJECT), number);
     }
 
     private static CreditLimitRpcResultBean success() {
